In the gift recipient selection screen for an order, the list's height is worked out from the full display height, minus only the head bar and the company container. The status bar is never subtracted, so the list runs past the bottom of the window and its last rows cannot be seen or tapped. The height is also fixed after the first layout. Later changes, such as a company name that wraps, a rotation or the soft keyboard, leave it wrong. The list should always end at the bottom of the visible window.

Today the list height is fixed once, from a global layout listener registered in `initWidget`. The listener removes itself on its first call and then calls `setListViewHeight`. That method reads the display height through `WindowManager` and `getDefaultDisplay().getHeight()`. It subtracts the head view's height and the company container's height, and writes the result into the list's layout params. The comment beside it says that a 1920-pixel screen with a 150-pixel head and a 200-pixel container gives the list 1570 pixels.

The arithmetic assumes the head view starts at the very top of the display. It does not. The activity window sits below the status bar, and the display height counts the status bar too. Say the status bar is 72 pixels. The list's top edge is then at 72 + 150 + 200 = 422, and its height is 1570, so its bottom edge is at 1992. That is 72 pixels below a 1920-pixel display. The user cannot see or tap whatever rows fall in that band. On a short result set this is the last row, which may be exactly the gift certificate the user wants. The same loss happens with anything else that covers the bottom of the window, such as the soft keyboard.

The second weakness is that the listener deregisters itself after the first pass. At that moment `redraw` has probably not yet filled in the company name and amount, because the controller calls `redraw` after constructing the view. If the name later wraps onto a second line, the container grows and pushes the list down. The list keeps its old height and again overruns the window. A rotation has the same effect, since the stored height belongs to the other orientation.

The fix I want measures the space that is really available instead of rebuilding it from parts. `View.getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates with the part of the window the user can see. It already excludes the status bar and anything docked over the bottom. `getLocationOnScreen` on the list gives its top edge in the same coordinates. The list's height is then `visibleFrame.bottom - listViewLocation[1]`. With the numbers above, the frame ends at 1920 and the list's top sits at 422, so the list gets 1498 pixels and ends exactly on the window's bottom edge.

The new formula no longer needs to know which views sit above the list. The old code had to subtract the head and the company container by name. If another bar were ever added above the list, the old formula would silently go wrong again. The screen location of the list's top covers every view above it, whatever the layout holds. I also drop the `WindowManager` lookup, the deprecated `getHeight()` call and the `WindowManager` import, since nothing else in the class uses them.

I considered keeping the one-shot listener and subtracting a status bar height read from the system resources. The code does suggest that path. It would fix only the first symptom. It still ignores the keyboard, and it still ignores a container that changes height after the first layout. It also depends on a resource name the platform does not promise to keep. The visible-frame measurement answers all three with one number.

To follow later layout changes, the listener has to stay registered. The old comment warns that `setLayoutParams` starts another layout pass, so a listener that always sets the height would run forever. I avoid that by remembering the last height applied, in a field starting at -1. The method returns without touching the params when the new value equals it. The pass triggered by a real change then computes the same height again and stops there. This relies on the list's own height not moving its top edge. That holds as long as the list sits below the head and the container, which is probably how the layout is built.

A height of zero or less is also skipped. Before the view is attached, the visible frame can be empty and the screen location can be zero. Writing such a value would collapse the list until the next pass. Skipping it lets the first real layout set the height. I also return early if the list has no layout params yet, rather than dereferencing null.

The `Rect` and the `int[]` for the location are kept as final fields rather than allocated on each call. The listener now runs on every layout pass of the window, including the ones caused by scrolling the list and by the adapter's selection updates.

A listener that stays registered must be removed at some point. I keep it in a field and override `onDetachedFromWindow`. The class is built through the usual view constructors and calls `getContext()`, so it is probably a `View` subclass and the override applies. There I remove the listener from the list's observer if that observer is still alive, and clear the field before calling super. The old `removeGlobalOnLayoutListener` call the file already used stays the removal method, so no newer API level is needed. Once removed, the listener is not put back if the view is ever reattached. That case should not arise here, because both the back and the confirm paths finish the controller's context.

The comments change with the code. The comment inside the listener no longer claims it runs once. The worked example in `setListViewHeight` now uses the visible frame and the list's top instead of the display height. The Chinese Javadoc line stays as it is.

Nothing a caller sees changes. The public and protected members, the constructors and the paging, selection and result behaviour are untouched. The controller still builds the view with `new GiftRecipientSetViewForOrder(this)` and calls `redraw()`, exactly as before.

A test should pin down three things. The first is that with a status bar present, the list's bottom edge equals the bottom of the visible window frame rather than the display height. The second is that after the company name is set to something long enough to wrap, the list shrinks by the container's growth on the next layout. The third is that after the height settles, further layout passes leave the layout params alone. An instrumentation test can check this by counting layout requests while scrolling. A last check is that detaching the view leaves no listener on the observer.

@@ -10,12 +10,12 @@
 package com.galravan.android.subsystem.giftrecipient.set.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +55,19 @@
 	private TextView giftRecipientForOrderSaveCountTextView;
 	private LinearLayout giftRecipientForOrderSaveCountContainer;
 	private RelativeLayout giftRecipientForOrderCompanyContainer;
+	/**
+	 * Keeps the list's bottom edge on the bottom of the visible window. It stays registered so
+	 * that a later layout change (a company name that wraps, a rotation, the soft keyboard) is
+	 * picked up, and it is removed when the view leaves the window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener listViewHeightListener;
+	/**
+	 * The last height handed to the list view. A layout pass that computes the same height does
+	 * not set the layout params again, so it starts no further pass.
+	 */
+	private int appliedListViewHeight = -1;
+	private final Rect visibleFrame = new Rect();
+	private final int[] listViewLocation = new int[2];
 
 	public GiftRecipientSetViewForOrder(Context context) {
 		super(context);
@@ -142,15 +155,15 @@
 		getHeadview().setOperationButtonImage("确定", 16, R.color.white, R.color.brown);
 		getHeadview().hideBackButton();
 
-		getListview().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		listViewHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself first so the height is set once; setLayoutParams
-				// starts another layout pass, which would otherwise call it again.
-				getListview().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Runs after every layout pass. setListViewHeight only sets the layout params
+				// when the height really changes, so the pass that starts ends here.
 				setListViewHeight();
 			}
-		});
+		};
+		getListview().getViewTreeObserver().addOnGlobalLayoutListener(listViewHeightListener);
 	}
 
 
@@ -158,16 +171,30 @@
 	 * 设置 显示框的高度
 	 */
 	private void setListViewHeight() { 
-		ViewGroup.LayoutParams listViewParams = getListview().getLayoutParams();
-		
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-
-		// It runs after the first layout, so the head and container report their real heights.
-		listViewParams.height = screenHeight - getHeadview().getHeight() - giftRecipientForOrderCompanyContainer.getHeight();
-		// With a 1920-pixel screen, a 150-pixel head and a 200-pixel company container, the list
-		// gets 1570 pixels.
-		getListview().setLayoutParams(listViewParams);
+		View listView = getListview();
+		ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
+		if (listViewParams == null) {
+			return;
+		}
+
+		// The list runs from its own top edge down to the bottom of the part of the window the
+		// user can see. The visible frame is in screen coordinates and already leaves out the
+		// status bar and anything covering the bottom of the window, such as the soft keyboard.
+		listView.getWindowVisibleDisplayFrame(visibleFrame);
+		listView.getLocationOnScreen(listViewLocation);
+
+		int height = visibleFrame.bottom - listViewLocation[1];
+		// Before the view is attached the frame can be empty; a later pass computes it again.
+		// An unchanged height is not set again, so no further layout pass is started.
+		if (height <= 0 || height == appliedListViewHeight) {
+			return;
+		}
+
+		appliedListViewHeight = height;
+		listViewParams.height = height;
+		// With the visible frame ending at y 1920 and the list's top at y 422 (a 72-pixel status
+		// bar, a 150-pixel head and a 200-pixel company container), the list gets 1498 pixels.
+		listView.setLayoutParams(listViewParams);
 	}
 
 
@@ -258,4 +285,18 @@
 		controller.getContext().finish();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The height listener stays registered while the view is shown; drop it with the window
+		// so the observer does not keep this view and its controller alive.
+		if (listViewHeightListener != null) {
+			ViewTreeObserver observer = getListview().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(listViewHeightListener);
+			}
+			listViewHeightListener = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
